On the latest announcements page, several reloads can be running at once, because a pull-to-refresh, a tap on the empty area and the adapter's own refresh each start one. Today every response is applied as it arrives. A slow early response can therefore put an outdated list back, or show the empty area and an error toast over newer goods, and the first response to finish stops the spinner while a later reload is still running. A list must never replace one from a later reload. Only the reload started last should report a failure or stop the spinner.

Every trigger on this page ends in initData, and each call made while the page is not paused sends its own request for page 1 with a size of 100. Nothing stops a second call while the first is still waiting: a pull on the SwipeRefreshLayout, a tap on the empty area and the adapter's refresh listener all call initData directly. The adapter's listener is the one the user does not control, so an overlap needs no unusual behaviour. It is enough that the adapter asks for a reload while a manual one is still under way.

The cause of the problem is that the callback object has no idea which request it belongs to. onSuccess assigns mAdapter.entities for any non-null list, onError makes the empty area visible for any failure, and onComplete sets isRefreshing to false for any finished request. These three methods are correct when only one load exists. With two loads, the page ends up showing whatever arrived last, and that need not be what was asked for last.

Take a first load whose response holds 20 entries and a second load, started a little later, whose response holds 21. If the second answers first, the present code shows 21 entries, and when the first answer comes in it assigns the 20 entries and calls notifyDataSetChanged. The newest announcement vanishes from the grid. Nothing corrects that until some later trigger reloads the page.

The failure case is just as visible. Suppose the first load fails while the second is still running. Today onError shows the toast if there is an error bean, makes base_empty_area visible, and onComplete stops the spinner. A moment later the second load succeeds and hides the empty area again. In the opposite order it is worse, because the second load fills the grid and the late failure of the first then leaves the empty area visible although good data has just been loaded.

The simplest remedy would be to ignore a trigger while a load is running. I decide against it, because a refresh requested in the middle of a load would then be lost, and the running request may have been answered by the server before the new announcement existed. The adapter asks for a reload for a reason, presumably because an announcement is due, so dropping that request would keep an outdated list on the page.

The next candidate is to accept only the response of the load started last and to throw away everything else. That fixes the order, but it wastes usable data. If the adapter asks for reloads faster than the server answers, each response would already be outdated when it arrives, and the grid would stay unchanged for as long as that goes on. A list from load 1 is still better than what the page showed before, provided nothing from load 2 has been shown yet.

So I want two different rules. A list may be shown unless a list from a later load is already in the grid. A failure, a null list and the end of the spinner count only when they belong to the load started last, because while a later load is running the outcome is still open. Each load gets a number when it starts, and two integers are enough to decide both questions: the newest number started and the newest number shown.

With these rules the first example gives the right result. The loads are numbered 1 and 2. The list of load 2 arrives, 2 is not lower than the initial 0, so the 21 entries are shown and the newest shown number becomes 2. When load 1 answers, 1 is lower than 2, and its 20 entries are ignored before the adapter or any view is touched. If the answers come in the order 1, 2, both are shown in turn, just as they are today.

In the failure example, load 1 fails while 2 is the newest number started, so there is no toast, no empty area and no early stop of the spinner. If load 2 is the one that fails, the user sees the toast and the empty area as before. Should load 1 then still deliver a list, that list is accepted, because a failure never raises the newest shown number. The empty area disappears again, which is right, since there are goods to show.

A null list needs some care, because it arrives through onSuccess although it brings nothing to display. At present it makes the empty area visible and leaves the entries in the adapter alone. I treat it like a failure when deciding whether it counts, so a null answer from an earlier load cannot cover the page. For a null list from the newest load everything after the check stays the same, including the notifyDataSetChanged call. An empty but non-null list is still a list and still hides the empty area.

The comparison for lists has to be strictly lower, not lower or equal. I do not know whether the repository ever calls onSuccess twice for one request, for example first with stored data and then with fresh data, and that would have to be checked. With the strict comparison the question does not matter: a second list with the same number is accepted, as it is today.

The spinner depends on the newest load reaching onComplete. The present code already relies on that for a single load, so this adds no new kind of assumption, but a test with a fake repository should confirm it for success and for failure. The paused branch of initData returns before a number is handed out. A trigger during a pause therefore stops the spinner as before and does not make a running load count as outdated. The callbacks touch views directly, so they must already run on the main thread, and plain integers need no locking.

I keep the numbering in a small nested class of its own, because the rules can then be tested without a view, an adapter or a server. The fragment itself keeps its no-argument constructor and its public members, which matters because the main activity either restores this fragment or creates it with that constructor. Three existing comments also need adjusting: the file header, the remark about the retry area and the one about who switches the spinner off. Each of them describes a single load and would be wrong or incomplete once loads are told apart.

The tests should cover the order of events, not just the final counts. For the numbering class, start two loads, accept the list of 2 and check that the list of 1 is refused; then do the same in ascending order and expect both to be accepted. A further case should accept a list from load 1 after load 2 has started and ended without one. On the fragment, with a repository that holds its callbacks back, a test should check that a failure of load 1 leaves the empty area as it was and the spinner running, and that completing load 2 stops the spinner.

@@ -2,6 +2,8 @@
  * Shows recently announced goods in a two-column grid and keeps that list in step with the server.
  * Every reload goes through initData, which asks GoodsRepository for the first 100 entries and, in
  * the callback, swaps the adapter's list, toggles the empty area and stops the refresh spinner.
+ * Reloads may overlap. A list is then dropped if one from a later reload is already shown, and only
+ * the reload started last may report a failure or stop the spinner.
  * Reloads come from view creation, pull-to-refresh, a tap on the empty area and the adapter's own
  * refresh listener. A pause flag set from outside holds all of them back until
  * resumeAnnouncementRequest.
@@ -44,6 +46,12 @@
 
     var mRepository: GoodsRepository = GoodsRepository()
 
+    /**
+     * Numbers the loads started by initData, so that their callbacks can tell whether they still
+     * count.
+     */
+    private val mLoadOrder = LoadOrder()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return setContentView(inflater.inflate(R.layout.fragment_lastest_announcement, container, false))
@@ -55,8 +63,8 @@
         initToolBar()
         initRecyclerView()
 
-        // The empty area doubles as a retry button, because initData makes it visible after a
-        // failed or null load.
+        // The empty area doubles as a retry button, because initData makes it visible when the
+        // load started last fails or returns null.
         requireView().findViewById<FrameLayout>(R.id.base_empty_area).setOnClickListener { initData() }
 
         initData()
@@ -76,8 +84,8 @@
         recyclerView.adapter = mAdapter
         setRefreshLayoutStyle(swipeRefreshLayout)
         swipeRefreshLayout.setOnRefreshListener { initData() }
-        // The spinner is switched on before the reload, and either onComplete or the paused branch
-        // of initData switches it off again.
+        // The spinner is switched on before the reload, and either onComplete of the load started
+        // last or the paused branch of initData switches it off again.
         mAdapter.setAnnouncementRefreshListener() {
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = true
             initData()
@@ -112,10 +120,19 @@
             view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
             return
         }
+        // Taken after the pause check, so a trigger that is held back does not make a running load
+        // count as outdated.
+        val load = mLoadOrder.start()
         // initData always asks for page 1 with a size of 100, and isHasNext is ignored, so at most
         // the first 100 announcements are loaded.
         mRepository.getAnnouncementGoodsList(1, 100, object : DataListCallBack<AnnouncementGoodsBean>() {
             override fun onSuccess(data: MutableList<AnnouncementGoodsBean>?, isHasNext: Boolean) {
+                // A null list brings nothing to show, so like a failure it counts only for the
+                // load started last. A real list counts unless a later one is already shown.
+                val accepted = if (data == null) mLoadOrder.isNewest(load) else mLoadOrder.claimList(load)
+                if (!accepted) {
+                    return
+                }
                 // A null list leaves the previous entries in the adapter and shows the empty area.
                 // A non-null list hides the empty area, even when it is empty.
                 data?.let {
@@ -126,13 +143,21 @@
             }
 
             // The old entries stay in the adapter, and a toast appears only when an error bean is
-            // supplied.
+            // supplied. The failure of an earlier load is ignored, because the later one decides
+            // what the page shows.
             override fun onError(response: ApiErrorBean?) {
+                if (!mLoadOrder.isNewest(load)) {
+                    return
+                }
                 response?.let { toast(it.info) }
                 requireView().findViewById<FrameLayout>(R.id.base_empty_area)?.visibility = View.VISIBLE
             }
 
+            // The spinner keeps turning while a later load is still running.
             override fun onComplete() {
+                if (!mLoadOrder.isNewest(load)) {
+                    return
+                }
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
             }
         })
@@ -159,4 +184,38 @@
         super.onDestroyView()
         mRepository.onDestroy()
     }
+
+    /**
+     * Decides which of several overlapping loads may change the page. Loads are numbered from 1 in
+     * the order in which they start. All calls are expected on the main thread.
+     */
+    internal class LoadOrder {
+
+        private var mNewestStarted = 0
+
+        private var mNewestShown = 0
+
+        /** Registers a new load and returns its number. */
+        fun start(): Int {
+            mNewestStarted++
+            return mNewestStarted
+        }
+
+        /** Tells whether no other load has started after this one. */
+        fun isNewest(load: Int): Boolean {
+            return load == mNewestStarted
+        }
+
+        /**
+         * Returns false if a list from a later load is already shown. Otherwise the list of this
+         * load is recorded as the one shown. The same load may claim the list more than once.
+         */
+        fun claimList(load: Int): Boolean {
+            if (load < mNewestShown) {
+                return false
+            }
+            mNewestShown = load
+            return true
+        }
+    }
 }
